The four item-detail entry points each spell out the same fallback to the default trade callback. The two taoke variants each repeat their own taokeParams/pid check, and the two task tags are typed out as literals twice each. Any future change to the fallback, the pid rule or a tag has to be made in several places, and a missed copy would make the entry points quietly disagree. Each rule should be stated once and shared by every entry point. Callers must see exactly the same results, failure messages, task tags and callback handling as today.

Every method in this class opens with the same ternary: `callback == null ? TradeConfigs.defaultTradeProcessCallback : callback`. It appears four times. Each method then either reports code 14 through `CommonUtils.onFailure` or starts an init-wait task under one of two tags. `"api_global_showItemDetail"` is shared by the string-id and long-id plain variants, and `"api_global_showTaokeItemDetail"` is shared by the two taoke variants. Both taoke variants also test `taokeParams == null || TextUtils.isEmpty(taokeParams.pid)`. One of them adds an `itemId == null` test in front. These are the same rules written out by hand in several places.

The risk is drift. If the default-callback rule or the pid requirement changes, all copies have to change together. The tags are plain string literals, so a typo in one copy would start a task under a different tag and nothing would flag it. I want one private static helper that resolves the callback and one that answers whether taoke params carry a usable pid. I also want two private constants for the task tags, and every entry point should use them.

I am deliberately not folding the four methods into one generic dispatcher. Each one builds a different runnable (`b`, `c`, `d`, `e`) with a different argument order. The failure messages also differ in small ways, and I must keep them as they are. The plain string variant says `"itemId"`. The string taoke variant says `"itemId, taokeParams, taokeParams.pid"`. The long taoke variant says `"itemId, taokeParams,taokeParams.pid"` with no space after the second comma. A shared failure helper would either change those texts or just pass them through, so it buys little. The texts stay as literals where they are.

One inconsistency needs care. The taoke variants pass the caller's raw `callback` to `CommonUtils.startInitWaitTask`, not `resultCallback`. Only the runnable gets the resolved one. The plain variants pass `resultCallback` in both spots. Switching the taoke paths to the resolved callback would change what `startInitWaitTask` receives when the caller passes null, and this is meant to be a pure restructuring. So the raw `callback` argument stays. I add a short comment in both taoke methods so a later reader does not "fix" it by accident.

The pid helper has to keep the short-circuit order. Today a null `taokeParams` stops the expression before `.pid` is dereferenced. The helper, `taokeParams != null && !TextUtils.isEmpty(taokeParams.pid)`, returns false on a null before reading pid, so that stays safe. By De Morgan, negating it gives exactly `taokeParams == null || TextUtils.isEmpty(taokeParams.pid)`. In the string taoke method, `itemId == null` still comes first, so the order of evaluation is the same. The comment there claims the null-taokeParams short-circuit happens inline, so it needs rewording. The helper now carries that explanation. The long taoke method's comment stays true as written.

Two examples. First, `showTaokeItemDetailByOpenItemId` with a null callback, itemId `"123"` and a `TaokeParams` whose pid is `""`. Today the empty pid makes the condition true, and `onFailure` gets the default callback with code 14 and `"itemId, taokeParams, taokeParams.pid"`. With the helper, `hasTaokePid` returns false, the negation is true, and the same call happens with the same message. Second, the same call with pid `"mm_1"`. Today `startInitWaitTask` gets the activity, a null callback, a `c` built with the default callback, and `"api_global_showTaokeItemDetail"`. Afterwards it gets the same activity, the same null, the same `c`, and the constant holding that same string.

`showItemDetailByItemId` has no validation, so it only picks up the callback helper and the tag constant. Its comment about long ids having no empty state stays true. The first method's comments, about the default callback and about `TextUtils.isEmpty` covering null and empty, also still hold. No imports change, because `TradeConfigs`, `TextUtils` and `TaokeParams` are already imported. The public signatures of the four interface methods are untouched, so nothing implementing or calling `GlobalItemService` is affected.

A test should pin down the behaviour for each entry point. A null callback must lead to `defaultTradeProcessCallback` receiving the failure. A null `taokeParams` and an empty pid must each produce code 14 with the exact existing text for that method. In the string taoke method, a null itemId with valid params must still fail. The init task tags must stay `"api_global_showItemDetail"` and `"api_global_showTaokeItemDetail"`. The taoke variants must keep handing the raw, possibly null callback to `startInitWaitTask`.

@@ -22,48 +22,64 @@
 import java.util.Map;
 
 public final class a implements GlobalItemService {
+    private static final String TASK_SHOW_ITEM_DETAIL = "api_global_showItemDetail";
+    private static final String TASK_SHOW_TAOKE_ITEM_DETAIL = "api_global_showTaokeItemDetail";
+
+    // Every entry point falls back to the configured default when the caller passes no callback.
+    private static TradeProcessCallback resolveCallback(TradeProcessCallback callback) {
+        return callback == null ? TradeConfigs.defaultTradeProcessCallback : callback;
+    }
+
+    // A taoke request needs taokeParams with a non-empty pid; a null taokeParams fails before
+    // pid is read.
+    private static boolean hasTaokePid(TaokeParams taokeParams) {
+        return taokeParams != null && !TextUtils.isEmpty(taokeParams.pid);
+    }
+
     @Override
     public final void showItemDetailByOpenItemId(final Activity context, TradeProcessCallback callback, UiSettings settings, final String itemId, final int type, final Map<String, String> extraParams) {
         // With the default callback in place, the failure path below has a callback to report to
         // even when the caller passes null.
-        final TradeProcessCallback resultCallback = callback == null ? TradeConfigs.defaultTradeProcessCallback : callback;
+        final TradeProcessCallback resultCallback = resolveCallback(callback);
         // TextUtils.isEmpty counts both null and "" as missing, so either one ends in code 14
         // naming itemId.
         if (TextUtils.isEmpty(itemId)) {
             CommonUtils.onFailure(resultCallback, ResultCode.create(14, "itemId"));
         } else {
-            CommonUtils.startInitWaitTask(context, resultCallback, new b(this, itemId, resultCallback, type, extraParams, context), "api_global_showItemDetail");
+            CommonUtils.startInitWaitTask(context, resultCallback, new b(this, itemId, resultCallback, type, extraParams, context), TASK_SHOW_ITEM_DETAIL);
         }
     }
 
     @Override
     public final void showTaokeItemDetailByOpenItemId(final Activity activity, TradeProcessCallback callback, UiSettings settings, final String itemId, final int type, final Map<String, String> extraParams, final TaokeParams taokeParams) {
-        TradeProcessCallback resultCallback = callback == null ? TradeConfigs.defaultTradeProcessCallback : callback;
-        // Here itemId is tested only for null, while pid must be non-empty; a null taokeParams
-        // stops the test before pid is read.
-        if (itemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        TradeProcessCallback resultCallback = resolveCallback(callback);
+        // Here itemId is tested only for null, while the taoke check also rejects a missing
+        // taokeParams or an empty pid.
+        if (itemId == null || !hasTaokePid(taokeParams)) {
             CommonUtils.onFailure(resultCallback, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
         } else {
-            CommonUtils.startInitWaitTask(activity, callback, new c(this, itemId, resultCallback, type, extraParams, taokeParams, activity), "api_global_showTaokeItemDetail");
+            // The init task still receives the caller's own callback, which may be null.
+            CommonUtils.startInitWaitTask(activity, callback, new c(this, itemId, resultCallback, type, extraParams, taokeParams, activity), TASK_SHOW_TAOKE_ITEM_DETAIL);
         }
     }
 
     @Override
     public final void showItemDetailByItemId(final Activity context, TradeProcessCallback callback, UiSettings settings, final long itemId, final int type, final Map<String, String> extraParams) {
-        final TradeProcessCallback resultCallback = callback == null ? TradeConfigs.defaultTradeProcessCallback : callback;
+        final TradeProcessCallback resultCallback = resolveCallback(callback);
         // A long id has no empty state to test, so this method goes straight to the task.
-        CommonUtils.startInitWaitTask(context, resultCallback, new d(this, resultCallback, type, itemId, extraParams, context), "api_global_showItemDetail");
+        CommonUtils.startInitWaitTask(context, resultCallback, new d(this, resultCallback, type, itemId, extraParams, context), TASK_SHOW_ITEM_DETAIL);
     }
 
     @Override
     public final void showTaokeItemDetailByItemId(final Activity context, TradeProcessCallback callback, UiSettings settings, final long itemId, final int type, final Map<String, String> extraParams, final TaokeParams taokeParams) {
-        TradeProcessCallback resultCallback = callback == null ? TradeConfigs.defaultTradeProcessCallback : callback;
+        TradeProcessCallback resultCallback = resolveCallback(callback);
         // Only taokeParams and its pid are tested here, although the message text also lists
         // itemId.
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        if (!hasTaokePid(taokeParams)) {
             CommonUtils.onFailure(resultCallback, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
         } else {
-            CommonUtils.startInitWaitTask(context, callback, new e(this, resultCallback, type, itemId, extraParams, taokeParams, context), "api_global_showTaokeItemDetail");
+            // The init task still receives the caller's own callback, which may be null.
+            CommonUtils.startInitWaitTask(context, callback, new e(this, resultCallback, type, itemId, extraParams, taokeParams, context), TASK_SHOW_TAOKE_ITEM_DETAIL);
         }
     }
 }
